A blink marquee of style 2 stays invisible for its whole first lifeTime and then for a full interval before it appears. The position that addItem picks for it is never shown. Style 5, which blinks the same way, appears at once. Separately, a blink item whose lifeTime is zero or below can never become visible, yet it keeps cycling forever: the hidden view is moved and re-laid out on every round, and with a zero interval the messages run back to back. Blink items should start visible when their lifeTime is positive, and items that can never show should stay idle.

The visibility check in addItem decides which new views start hidden. It reads `(style 3 && tweenTime <= 0) || style 2 || style 5 && lifeTime <= 0`. Java binds `&&` tighter than `||`, so this means: style 3 without a fade time, or any style 2 item, or a style 5 item with no lifetime. Every style 2 view is therefore created GONE, whatever its lifeTime.

That does not fit how the blink loop starts. After the first layout pass, the layout listener in addItem opens the loop with a FLICK_HIDE message. The delay on that message is probably the item's lifeTime, since the handler uses arg2 as the shown phase. So the loop assumes the view is in its shown phase when it starts. For style 5 with a positive lifeTime, that holds. For style 2 it does not: the first "shown" phase passes with the view already hidden, FLICK_HIDE hides it again, and only the following FLICK_SHOW makes it visible, at a new random spot.

Take style 2 with lifeTime 3000 and interval 5000. Today the view is hidden from 0 to 8000 ms, and the first thing anyone sees is the position chosen at 8000. Once the grouping is fixed, it is visible from 0 to 3000 ms at the top and left margins addItem computed, hidden until 8000, then shown again at a fresh position. That is exactly what style 5 does with the same numbers.

The intended grouping is clear from the other entries in the condition. Each one names a case that can never be shown: a style 3 fade of zero length, or a blink with no lifetime. Style 2 is the odd one out only because it lacks parentheses. I rule out the other reading, that style 2 is meant to start hidden, because it would require the loop to begin with FLICK_SHOW. The listener begins with FLICK_HIDE, and addItem already computes a left margin for style 2 that would then never be used. So the correct condition is `(style 2 || style 5) && lifeTime <= 0`, with the style 3 clause unchanged.

The second half concerns lifeTime at zero or below. In the FLICK_SHOW branch, the existing comment says plainly that the view stays GONE through every cycle while the loop keeps running. Each show still recomputes the margins and calls setLayoutParams, which requests a layout for a view nobody can see. With lifeTime 0 and interval 0, both delays are zero, so the two messages follow each other immediately and the main thread keeps repositioning a hidden view. The fix is for the one-shot layout listener to return before posting the first message when the item's lifeTime is not positive. This sits next to the existing null-tag early return, so an idle item is handled the same way as an item removed before its first layout. No message is ever queued, so removeItem and removeAllItem have nothing extra to clean up.

I keep the `lifeTime > 0` check in the FLICK_SHOW branch. The loop can now only be running for a positive lifeTime, but the check costs nothing and protects the case where the item reports a different value later. Its comment, however, would become false, so I rewrite it to say the loop only starts for a positive lifeTime. I also extend the comment above the listener registration to say the loop starts only for a positive lifeTime, not merely after the first layout pass.

Two things are deliberately unchanged. Style 5 starts with the same visibility in every case, because its part of the condition is the same once the grouping is explicit. Style 3 with no tweenTime is also unchanged; it belongs to the rolling path and is outside this change. The only change a caller will notice is that a style 2 item with a positive lifeTime is VISIBLE as soon as addItem returns true. A style 2 or 5 item with a lifeTime at or below zero stays GONE as before, but no blink messages are ever posted for it.

A test should add a style 2 item with a positive lifeTime and check that its child view is VISIBLE immediately after addItem. It should add style 2 and style 5 items with lifeTime 0, check that both stay GONE, and check that once layout has run the handler has no FLICK_HIDE or FLICK_SHOW message pending. A style 5 item with a positive lifeTime should still start VISIBLE.

@@ -116,8 +116,8 @@
                     params.leftMargin = (int) (Math.random() * (getWidth() - Math.min(getWidth(),
                             messageView.getMeasuredWidth() + messageView.getStrokeWidth() * 2)));
                     messageView.setLayoutParams(params);
-                    // With lifeTime at zero or below the view stays GONE through every cycle,
-                    // while the loop keeps running.
+                    // The loop is only started for a positive lifeTime, so this normally shows
+                    // the view; a lifeTime at zero or below keeps it GONE.
                     if (item.getLifeTime() > 0) {
                         messageView.setVisibility(VISIBLE);
                     }
@@ -247,9 +247,11 @@
                     .getMeasuredWidth() + view.getStrokeWidth() * 2)));
         }
         // 满足以下条件时先隐藏，之后由动画或闪动消息控制显示
+        // Both blink styles start in their shown phase, because the blink loop's first message
+        // hides the view after lifeTime ms; only a lifeTime at zero or below keeps them hidden.
         if ((item.getStyle() == 3 && item.getTweenTime() <= 0)
-                || item.getStyle() == 2
-                || item.getStyle() == 5 && item.getLifeTime() <= 0) {
+                || ((item.getStyle() == 2 || item.getStyle() == 5)
+                && item.getLifeTime() <= 0)) {
             view.setVisibility(GONE);
         }
         // Attached before the animation or layout listener starts, so the view has a tree observer
@@ -261,8 +263,8 @@
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="闪动随机位置">
         } else if (item.getStyle() == 2 || item.getStyle() == 5) {
-            // The blink loop starts only after the view's first layout pass. The listener removes
-            // itself, so it runs once.
+            // The blink loop starts only after the view's first layout pass, and only for a
+            // positive lifeTime. The listener removes itself, so it runs once.
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -276,6 +278,12 @@
                             }
                             // An item removed before its first layout never starts a loop.
                             if (view.getTag() == null) {
+                                return;
+                            }
+                            // A lifeTime at zero or below never shows the view, so a loop would
+                            // only keep moving a hidden view; with an interval at zero or below it
+                            // would also post messages back to back.
+                            if (item.getLifeTime() <= 0) {
                                 return;
                             }
                             // 闪动开启则开启闪动消息循环
